A formatted value always comes out as number, space and unit text. On a narrow label that is awkward: the degree sign stands apart from its number, the unit can wrap onto the next line, and a duration is followed by its raw unit name. Offer a compact, one-line text using the unit's symbol, with times and unitless values standing alone. The existing formatted text must stay as it is.

Today format has a single shape: it turns the value into text, adds an ordinary space and appends whatever getUnitText returns. That suits a sentence or a toast, but not a small label. The space is added even when the unit text is empty, which is the case for a null unit. A unit that reaches the last line of getUnitText is shown as its enum name in lower case, and a duration ends up there. LabelView already works around this by leaving out the unit when its name starts with TIME_, so the need is known in the program, but the rule sits in one view instead of with the value.

I want a separate compact method and no change to format. Both format and toString, which goes through format with the NORMAL style, produce text that several screens display, and dropping a space or a unit there would alter all of them. Passing SHORT to format is not enough either, since the style only selects the unit text and has no say over the separator or over whether a unit belongs there at all. The compact method therefore always takes the SHORT text and decides the joining itself. To keep the numbers identical in both forms, I move the conversion of the value into a private helper that both use.

The question of whether a unit belongs beside the value becomes a small public method with the same condition LabelView applies: the unit is not null and its name does not start with TIME_. I keep the prefix test and do not list constants, because other time units probably exist beside TIME_DURATION_HH_MM_SS. LabelView can switch to this method later; nothing forces it to now.

Take the text "01:02:03" with TIME_DURATION_HH_MM_SS. At present format gives "01:02:03 time_duration_hh_mm_ss"; the compact form gives "01:02:03". The text "12" with a null unit gives "12" and a trailing space today, and just "12" in compact form. For DEGREES the symbol follows the number with nothing between them, so "45" reads as 45°. Every other unit gets a no-break space, which looks like the usual gap but keeps number and unit on the same line when a text view wraps.

A null value still turns into the word "null" in both forms, because the helper keeps the present conversion; DistanceLabelDrawer checks for a null value itself, and I don't want the two forms to disagree about it. Tests should pin the compact text for degrees, for one ordinary unit including the exact no-break space character, for a duration and for a null unit. They should also assert that format still returns its present text for those same inputs, trailing space included, since that is what existing callers rely on.

@@ -66,10 +66,18 @@
         return unit == null ? "" : unit.name().toLowerCase();
     }
 
+    /** Whether a unit text belongs beside the value; a time needs none, and without a unit there is none. */
+    public boolean hasUnitText() {
+        return unit != null && !unit.name().startsWith("TIME_");
+    }
+
+    private String getValueText() {
+        return value instanceof Number ? FormatUtils.DECIMAL_FORMAT.format(value) : String.valueOf(value);
+    }
+
     /** The value with its unit text, e.g. "1.5 km". */
     public String format(Context context, DistanceUnit style) {
-        String number = value instanceof Number ? FormatUtils.DECIMAL_FORMAT.format(value) : String.valueOf(value);
-        return number + " " + getUnitText(context, style);
+        return getValueText() + " " + getUnitText(context, style);
     }
 
     /** The value with its unit text, as text is joined from it (no context is needed for it). */
@@ -78,6 +86,23 @@
         return format(null, DistanceUnit.NORMAL);
     }
 
+    /**
+     * The value for a narrow label, with the unit's symbol and kept on one line. The degree sign
+     * follows the number directly, e.g. "45°"; a time or a value without a unit stands alone.
+     */
+    public String formatCompact(Context context) {
+        String number = getValueText();
+        if (!hasUnitText()) {
+            return number;
+        }
+        String unitText = getUnitText(context, DistanceUnit.SHORT);
+        if (unit == UnitKind.DEGREES) {
+            return number + unitText;
+        }
+        // a no-break space, so that the unit is not wrapped away from its number
+        return number + "\u00a0" + unitText;
+    }
+
     public DistanceValue set(UnitKind unit, Object value) {
         this.unit = unit;
         this.value = value;
